When a setting cannot be stored, the settings store gives almost no hint. A value set before the store can be opened vanishes silently, a commit that reports failure is ignored, and an exception only prints a bare stack trace that does not say which setting was involved. Please make each of these three cases leave a warning in the platform log that names the setting, but never its value. The exception warning should replace the stack trace on standard error and still carry the trace. Setters must keep returning normally, and deferred commits must stay deferred.

The five setters all have the same shape. Each calls ensureInitialized and returns if that gives false, then stages the value on the shared editor, commits unless deferCommit is set, and catches any Exception with e.printStackTrace(). All of them return void, so a caller has no way to learn that a value was not stored. That makes the log the only place where a lost setting can show up, and today the log is close to useless for it.

There are three separate ways to lose a write. The first is the early return: when ensureInitialized gives false, the setter leaves without a word. The second is the result of editor.commit(), which is a boolean that every setter throws away; the comment in setSettingBoolean even says so. The third is an exception from the put or the commit, which does get printed, but with nothing that ties it to a setting name.

The commit result is the most misleading of the three. On this platform a commit can update the values held in memory and still return false because the file could not be written. The running process then reads back the new value and everything looks fine, until the next start brings the old value back. Someone chasing that symptom has no trace to begin from, so a line written at the moment of the false result is worth a good deal.

Take setSettingInt("level", 3) called while ensureInitialized gives false. Under the present lines the method returns and nothing is written anywhere. Under the new lines it still returns without touching the editor, but the log first receives a warning reading "Setting level: dropped, no Context available yet". The number 3 does not appear in it.

Take next setSettingString("path", "a") on an open store where commit returns false and deferCommit is false. Today the false is discarded and the setter ends normally. With the change it still ends normally, and the log gains "Setting path: commit returned false, the change may not be on disk". If commit throws instead, the message is "Setting path: write failed" followed by the stack trace of the exception.

I want the commit step in one helper, commitUnlessDeferred, instead of spelling out the result check five times. The block that tests deferCommit and calls commit is already repeated word for word in every setter, and adding a nested check to each copy would make that worse. The helper returns at once when deferCommit is true, so a deferred change stays staged as it does now. It has no catch of its own: an exception from commit travels up into the setter's existing catch, which keeps a single place per setter for reporting exceptions.

For the output I choose android.util.Log at warning level. The SDK probably has its own logger with a debug call, but debug is the wrong severity for lost data, and such a logger may well depend on settings or on a Context, which is exactly what is missing in the dropped case. Going straight to the platform log avoids any loop from a failing settings write back into the settings. Log.w with a Throwable also keeps the full stack trace, so nothing is lost by dropping printStackTrace, and a null cause is accepted for the two cases without an exception.

The message carries the name and never the value. Strings and string sets can hold anything the host application chooses to put there, and a diagnostic line is no place to copy it. The name is enough to find the call, and for exceptions the stack trace shows which setter ran. I leave out the value type because it would add a parameter to every call for little gain.

I considered having the setters return a boolean or rethrow, but both reach beyond diagnostics. The setters carry @Override, so their signatures belong to an interface, and callers that rely on a setter never failing would start to see exceptions. SdkSettings hands out SharedPreferenceStore.INSTANCE, so the same object reaches whoever asks for the settings. Keeping signatures and control flow as they are means those callers need no attention.

Some edges deserve care. With a shared editor, a commit may also flush changes staged earlier under deferCommit, so a false result may concern more than the setting named in the message; the wording says the change may not be on disk, which is as much as the setter can know. In deferred mode the setter reports only dropped writes and exceptions from the put, since whoever commits later holds that result. A caller that writes repeatedly before the store opens gets one warning per attempt, which I accept because each line stands for a value that really was lost.

The dropped message blames a missing Context. That is probably the only reason ensureInitialized returns false, but it should be confirmed against that method so the text does not mislead. The comment in setSettingBoolean about the ignored result and the swallowed exception stops being true, so it goes, and the part about commit writing synchronously moves to the helper where the call now lives. The remark in setSettingStringSet about null removing the key still holds and stays.

A test should capture the platform log and pin down each path: a setter on an unopened store gives one warning with the name and leaves the editor alone; an editor whose commit returns false gives one warning and no exception to the caller; an editor that throws gives a warning carrying that exception. It should also check that a successful commit logs nothing, that commit is never called while deferCommit is true, and that no message contains the value. Running the first three against all five setters is cheap and guards against one of them being missed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.mtt.log.access.LogInterfaces;
 import com.tencent.mtt.log.internal.AppContext;
@@ -79,21 +80,16 @@
     {
         if (!ensureInitialized())
         {
+            logDroppedWrite(name);
             return;
         }
         try
         {
             editor.putBoolean(name, newValue);
-            if (!deferCommit)
-            {
-                // commit writes synchronously on the calling thread. Its boolean result is
-                // ignored, and any exception from put or commit is printed and swallowed, so the
-                // caller gets no failure signal.
-                editor.commit();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            commitUnlessDeferred(name);
+        } catch (Exception e)
+        {
+            logWriteProblem(name, "write failed", e);
         }
     }
 
@@ -112,18 +108,16 @@
     {
         if (!ensureInitialized())
         {
+            logDroppedWrite(name);
             return;
         }
         try
         {
             editor.putInt(name, newValue);
-            if (!deferCommit)
-            {
-                editor.commit();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            commitUnlessDeferred(name);
+        } catch (Exception e)
+        {
+            logWriteProblem(name, "write failed", e);
         }
     }
 
@@ -142,18 +136,16 @@
     {
         if (!ensureInitialized())
         {
+            logDroppedWrite(name);
             return;
         }
         try
         {
             editor.putLong(name, newValue);
-            if (!deferCommit)
-            {
-                editor.commit();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            commitUnlessDeferred(name);
+        } catch (Exception e)
+        {
+            logWriteProblem(name, "write failed", e);
         }
     }
 
@@ -172,18 +164,16 @@
     {
         if (!ensureInitialized())
         {
+            logDroppedWrite(name);
             return;
         }
         try
         {
             editor.putString(name, newValue);
-            if (!deferCommit)
-            {
-                editor.commit();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            commitUnlessDeferred(name);
+        } catch (Exception e)
+        {
+            logWriteProblem(name, "write failed", e);
         }
     }
 
@@ -202,19 +192,52 @@
     {
         if (!ensureInitialized())
         {
+            logDroppedWrite(name);
             return;
         }
         try
         {
             // A null newValue removes the key, because putStringSet treats null like remove.
             editor.putStringSet(name, newValue);
-            if (!deferCommit)
-            {
-                editor.commit();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            commitUnlessDeferred(name);
+        } catch (Exception e)
+        {
+            logWriteProblem(name, "write failed", e);
+        }
+    }
+
+    /**
+     * Ends a setter's write: commits the shared editor unless deferCommit is set. A false result
+     * is logged, because the value can then be lost once the process ends. An exception from
+     * commit is left to the calling setter, which logs it.
+     */
+    private void commitUnlessDeferred(String name)
+    {
+        if (deferCommit)
+        {
+            return;
+        }
+        // commit writes synchronously on the calling thread.
+        if (!editor.commit())
+        {
+            logWriteProblem(name, "commit returned false, the change may not be on disk", null);
+        }
+    }
+
+    /**
+     * Logs a write that is dropped because the preferences could not be opened yet.
+     */
+    private void logDroppedWrite(String name)
+    {
+        logWriteProblem(name, "dropped, no Context available yet", null);
+    }
+
+    /**
+     * Warns in the platform log directly, so that reporting a failed write never depends on the
+     * settings themselves. Only the name of the setting is logged, never its value.
+     */
+    private void logWriteProblem(String name, String problem, Throwable cause)
+    {
+        Log.w("LOGSDK_SdkPreference", "Setting " + name + ": " + problem, cause);
     }
 }
